The report row procedure can only add one field per call. To show a whole trade, the screen has to call it once for each of the twenty-five column headers and repeat every header string by hand, which is easy to get wrong or let drift from the header line. It also fails hard on a header that is not in that line: the lookup finds no position and the list selection raises a runtime error. A header that is not present should simply add nothing. Callers should also be able to add every non-empty field of the row, in header order, with a single zero-argument call.

Today the frame exposes a single one-argument procedure, lambdaProc, which dispatches through apply1 and match1 on selector 9 to lambda53proc. That method takes a column header and looks up its position in a comma-separated header line spelled out inline. It reads the cell at that position from rows and, when the cell is non-empty, appends "<B>header: </B>cell" to targetList. Both rows and targetList are fields that the screen fills before calling. The screen builds the frame with a plain new ReportRowFrame(), so the fields and the procedure objects are all it relies on.

There are two problems. The first is that building a full report means one call per column, with the caller holding its own copy of every header name. The header line is the single source of truth for the column order, yet nothing in the frame lets a caller say "do all of them". The second is the lookup itself. "index in list" gives 0 when the item is not in the list. lambda53proc passes that 0 straight to "select list item". App Inventor lists are 1-based, so position 0 is out of range and the call raises a runtime error, not a harmless no-op. A header with a typo, or one from an older or newer column set, therefore stops the whole report rather than being skipped.

For the missing-header case I add a check right after the index is computed. If the index is a Number whose intValue is 0, the method returns Values.empty at once. That is already what it returns when a cell is empty, so callers see one consistent "nothing added" result. The check runs before this.cell is written, so cell keeps the value from the last successful lookup. I correct the field comment, which now says cell is written on every call. I test for Number rather than a particular Kawa numeric class because the primitive most likely hands back a gnu.math number, and all of those extend Number.

For the whole-row case I add a second ModuleMethod on selector 10 with numArgs 0. In the encoding the file already uses, 4097 means one required and one maximum argument, so 0 means none. Its body is a new public method, addAllFields. It walks the header line in order and feeds each parsed header to lambda53proc. That way each field goes through exactly the same lookup, emptiness test, unbound-variable guards and formatting as a single call does, and nothing is duplicated.

The loop needs the exact header strings that "list from csv row" produces, because "index in list" compares against those. If I split the Java string and trimmed the pieces myself, the result could differ from what the CSV parser yields around the ", " separators, and the lookups might miss. So I parse the header line with the same primitive, using the same Lit746 type list, and pull each item out with "select list item" and Lit748, as lambda53proc already does for rows. The only thing I take from plain Java is the count. The header line holds no quotes and no trailing comma, so splitting on "," gives exactly as many pieces as the CSV parse gives elements: twenty-five. Positions run from 1 to that count, matching the 1-based lists.

To keep that string in one place, I lift it into a static final String HEADER_LINE. lambda53proc and addAllFields both read it. The text is character for character what lambda53proc uses now, so every existing lookup gives the same index as before.

Dispatch follows the pattern the file already has. apply0 sends selector 10 to addAllFields and everything else to super.apply0. match0 stores the procedure in the context, sets pc to 0 for a zero-argument call, and returns 0 for a match, deferring to super.match0 otherwise. Selector 9 and its handling stay exactly as they are, so lambdaProc behaves as it does now apart from the not-found guard.

I did think about making the one-argument procedure variadic, or accepting a list of headers. That would change how an existing procedure is called and would still force callers to spell out every header. A separate zero-argument procedure leaves lambdaProc's contract alone and covers the real use, which is dumping the whole row. I also considered having addAllFields read rows directly by position and skip the header lookup. But that would copy the emptiness test and the text building, and the two paths could drift apart.

On edge cases, addAllFields still depends on rows having a cell for every header position. A row shorter than the header line would make "select list item" fail for the later columns, just as a single call for such a column fails today. I leave that alone, because the rows the screen passes are probably built from the same twenty-five-column layout. If rows is unbound, the first inner call raises the same "Unbound Variable" error as a direct call would, and if targetList is unbound, the first inner call that finds a non-empty cell does. addAllFields returns Values.empty whether or not anything was added, like the empty-cell branch.

Take rows as "10-Jan", "", "NIFTY", then empty cells through the rest of the row. Under the present lines, the screen needs three calls to cover those columns. Calling with "Enter Date" adds "<B>Enter Date: </B>10-Jan", "Exit Date" adds nothing, and "Instrument" adds "<B>Instrument: </B>NIFTY". Under the new lines, one call to the selector-10 procedure adds those same two strings in that order, and the twenty-three empty columns add nothing.

Now take a call with "Qty". Under the present lines the index is 0, "select list item" is asked for position 0, and a runtime error is signalled. Under the new lines the index is still 0, but the method returns Values.empty, and targetList and cell are left as they were.

A test should pin down four things. A header missing from the line leaves targetList unchanged and raises no error. The all-fields procedure appends exactly the non-empty cells, in header order, formatted as the single-field path formats them. A row of all-empty cells leaves targetList unchanged. And the single-field call still gives "<B>Quantity: </B>50" for a row whose eighth cell is "50". I also update the class comment so it mentions the new selector and the not-found rule.

@@ -3,8 +3,10 @@
  * lambdaProc, and it reads the frame's shared fields: rows must hold the row's cell values and
  * targetList the list to extend before any call. Each call takes a column header, finds its
  * position in the fixed CSV header line, reads the cell at that position from rows, and appends
- * labelled text only when the cell is non-empty. apply1 and match1 send selector 9 to lambda53proc
- * and pass every other selector to ModuleBody.
+ * labelled text only when the cell is non-empty; a header that is not part of the header line adds
+ * nothing. allFieldsProc takes no arguments and does the same for every column of the header line,
+ * in header order. apply1 and match1 send selector 9 to lambda53proc, apply0 and match0 send
+ * selector 10 to addAllFields, and every other selector goes to ModuleBody.
  */
 package io.zaldatec.tmohankumar.fnoVirtualTrading_test;
 
@@ -21,8 +23,8 @@
 public class ReportRowFrame extends ModuleBody {
    Object rows;
    /**
-    * Holds the cell found by the latest call; it is written before the emptiness test and read
-    * again when the text is built.
+    * Holds the cell found by the latest call whose header was found; it is written before the
+    * emptiness test and read again when the text is built.
     */
    Object cell;
    Object targetList;
@@ -30,6 +32,16 @@
     * Wraps lambda53proc under selector 9, which is the value apply1 and match1 test for.
     */
    final ModuleMethod lambdaProc = new ModuleMethod(this, 9, scrReport.Lit381, 4097);
+   /**
+    * Wraps addAllFields under selector 10, a procedure taking no arguments, which is the value
+    * apply0 and match0 test for.
+    */
+   final ModuleMethod allFieldsProc = new ModuleMethod(this, 10, "add-all-report-fields", 0);
+
+   /**
+    * The fixed CSV header line; its column order must match the order of the cells in rows.
+    */
+   static final String HEADER_LINE = "Enter Date, Exit Date, Instrument, Order Type, Margin Used, Hedge/Full Marg., Margin Credited, Quantity, Target, StopLoss, Entry Price, Exit Price, Brokerage, SEBI TT, NSE TT, SEBI Fee, Stamp Duty, GST, Total Tax, NET P/L, Trade Notes, Basket/Straddle Name, Basket/Straddle Exec. Date, Basket/Straddle Exec. Type, Basket Notes";
 
    // Looks up the cell for the given column header in the row and, when it is not empty,
    // appends "<B>header: </B>cell" to the target list.
@@ -49,7 +61,13 @@
 
       // List positions are 1-based, so "Enter Date" gives 1 and the first element of rows is
       // picked; the header string has to keep the same column order as the row data.
-      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(itemValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("Enter Date, Exit Date, Instrument, Order Type, Margin Used, Hedge/Full Marg., Margin Credited, Quantity, Target, StopLoss, Entry Price, Exit Price, Brokerage, SEBI TT, NSE TT, SEBI Fee, Stamp Duty, GST, Total Tax, NET P/L, Trade Notes, Basket/Straddle Name, Basket/Straddle Exec. Date, Basket/Straddle Exec. Type, Basket Notes"), scrReport.Lit746, "list from csv row")), scrReport.Lit747, "index in list");
+      Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(itemValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(HEADER_LINE), scrReport.Lit746, "list from csv row")), scrReport.Lit747, "index in list");
+      // A header that is not part of the header line gives index 0; there is no cell to report,
+      // so the call adds nothing, like an empty cell, and leaves cell and targetList unchanged.
+      if (index instanceof Number && ((Number) index).intValue() == 0) {
+         return Values.empty;
+      }
+
       this.cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), scrReport.Lit748, "select list item");
       Object cellValue = this.cell;
       if (cellValue instanceof Package) {
@@ -84,10 +102,30 @@
       return result;
    }
 
+   // Runs lambda53proc once for every column of the header line, in header order, so every
+   // non-empty cell of rows is appended to targetList as "<B>header: </B>cell".
+   public Object addAllFields() {
+      Object headers = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(HEADER_LINE), scrReport.Lit746, "list from csv row");
+      // The header line holds no quotes, so the comma count gives the number of columns.
+      int count = HEADER_LINE.split(",").length;
+      for (int position = 1; position <= count; position++) {
+         Object header = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(headers, Integer.valueOf(position)), scrReport.Lit748, "select list item");
+         this.lambda53proc(header);
+      }
+
+      return Values.empty;
+   }
+
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       // Only selector 9 is handled here.
       return method.selector == 9 ? this.lambda53proc(arg) : super.apply1(method, arg);
+   }
+
+   @Override
+   public Object apply0(ModuleMethod method) throws Throwable {
+      // Only selector 10 is handled here.
+      return method.selector == 10 ? this.addAllFields() : super.apply0(method);
    }
 
    @Override
@@ -103,4 +141,16 @@
          return super.match1(proc, value1, context);
       }
    }
+
+   @Override
+   public int match0(ModuleMethod proc, CallContext context) {
+      if (proc.selector == 10) {
+         // Stores the procedure in the call context; returning 0 reports a successful match.
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
+      } else {
+         return super.match0(proc, context);
+      }
+   }
 }
